The bottom dialog for a file can't show what is happening to that file. Its open and download buttons keep the layout's text and stay tappable, even while a download is already running, and a listener set once the dialog is up is silently ignored. Callers should be able to show their own download text, block the download button during a transfer, put it back afterwards, and hold the open button unavailable until there is something to open. All of this, listeners included, should work before or during display. Dialogs that use none of it should look and behave as today.

Today the dialog is a one-shot menu. The two listeners sit in nullable fields, and convertView copies whatever they hold onto tv_open and tv_download at the moment it binds. Nothing keeps hold of the buttons afterwards, so once binding is over the dialog has no way to change them. The header comment admits as much when it tells callers to chain both setters before showing.

That is awkward for a download, which takes time. Suppose the user taps download and the transfer starts. If the caller leaves the dialog up, the button still carries the layout's text and a second tap fires the listener again. If the caller then calls setDownloadListener with a different listener, the field changes but the button keeps the first one. The open button has the same limits: it is tappable from the start, whether or not a file exists yet.

What is missing is state per button that outlives the bind. I want a small private ActionRow that holds a listener, an optional label, an enabled flag and the bound TextView. It has one function that pushes all of that to the view. The dialog owns one for open and one for download. Binding hands over the view and refreshes it, and every setter stores its value and refreshes too. If no view is bound, refresh returns early and the value waits for the next bind, so one path serves calls made before and during display.

The smaller route would be a few more fields beside the existing ones, read in convertView like the listeners. That would let a caller open the dialog with a busy button, but it would repeat today's limit, because nothing would change on screen later. Handing the TextViews to callers would also work, but it would expose the layout's ids and leave each caller to manage view lifetime. Keeping the state inside the dialog avoids both.

For the public side, setDownloadState takes the label and the enabled flag together, since a running transfer changes both at once and a caller shouldn't have to keep two calls in step. The open button only needs setOpenEnabled, because its meaning doesn't change while it waits. Both return the dialog like the existing setters, so they can join a chain. A null label means the layout's own text, which the row records when it is bound. That way a caller can go back to the normal button without knowing what the layout says.

Take a dialog already on screen and a call to setDownloadListener with listener B after A was bound. Under the present lines, downloadListener becomes B and a tap on tv_download still runs A. Under the new lines, the row stores B and sets it on the button at once, so the tap runs B. Now take setDownloadState("40%", false). The button reads 40%, is drawn at 0.4 alpha and ignores taps. A later setDownloadState(null, true) restores the layout's text, full alpha and the tap.

A caller that only sets listeners should notice nothing. The label is null, so the row writes back the text it has just read, and enabled is true, so the button is enabled at alpha 1. That assumes the layout declares both buttons enabled and fully opaque, which is probably so but should be checked in the layout. A listener that is never set is still passed on as null, as now. Cancel keeps its own dismiss listener and needs no state.

Holding a view in a fragment raises the question of lifetime. onDestroyView currently only calls super, so it is the natural place to unbind both rows. After that, setters store values without touching a dead view, and a fresh view picks them up when it is bound. The setters now write to live views, so they belong on the main thread once the dialog is showing. The header comment has to say that, and its advice to call the setters only before showing has to go because it would be false. I dim the disabled button explicitly because the layout's text colour may not react to the enabled flag.

A test should pin the default first: with only listeners set, the bound buttons keep their text and both taps reach their listeners. Next, a listener replaced during display should be the one that runs. Then a busy download state should block the tap and show its label, and a null label with true should bring back the original text. Finally, a setter called after the view is destroyed should leave the old button alone and show up on the next one bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom dialog with open, download and cancel actions. The init block sets
  * width, gravity and animation at construction. The companion init then adds the fragment manager
- * and the top-rounded background. Callers chain setOpenListener and setDownloadListener before
- * showing, because convertView reads those fields when it binds the buttons. Cancel just
- * dismisses.
+ * and the top-rounded background. Callers chain the setters before showing, or call them on the
+ * main thread while the dialog is up: each ActionRow keeps its state and applies every change to
+ * the bound button. Cancel just dismisses.
  */
 package com.pelriria.base.widget.dialog
 
@@ -17,12 +17,8 @@
 import com.pelriria.basics.ui.dialog.ViewHolder
 
 class DownloadFileDialog : BaseLDialog<DownloadFileDialog>() {
-    /**
-     * Stays null if its setter is never called, in which case the download button gets a null
-     * click listener.
-     */
-    private var downloadListener: View.OnClickListener? = null
-    private var openListener: View.OnClickListener? = null
+    private val downloadRow = ActionRow()
+    private val openRow = ActionRow()
 
     init {
         setWidthScale(1f)
@@ -38,9 +34,9 @@
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                (holder.getView(R.id.tv_open) as TextView).setOnClickListener(openListener)
+                openRow.bind(holder.getView(R.id.tv_open) as TextView)
 
-                (holder.getView(R.id.tv_download) as TextView).setOnClickListener(downloadListener)
+                downloadRow.bind(holder.getView(R.id.tv_download) as TextView)
 
                 (holder.getView(R.id.tv_cancel) as TextView).setOnClickListener {
                     dismiss()
@@ -54,12 +50,30 @@
      * Returns this so the calls can be chained after init.
      */
     fun setDownloadListener(listener: View.OnClickListener): DownloadFileDialog {
-        downloadListener = listener
+        downloadRow.listener = listener
+        downloadRow.refresh()
         return this
     }
 
     fun setOpenListener(listener: View.OnClickListener): DownloadFileDialog {
-        openListener = listener
+        openRow.listener = listener
+        openRow.refresh()
+        return this
+    }
+
+    /**
+     * Shows label on the download button, or the layout's own text if it is null.
+     */
+    fun setDownloadState(label: CharSequence?, enabled: Boolean): DownloadFileDialog {
+        downloadRow.label = label
+        downloadRow.enabled = enabled
+        downloadRow.refresh()
+        return this
+    }
+
+    fun setOpenEnabled(enabled: Boolean): DownloadFileDialog {
+        openRow.enabled = enabled
+        openRow.refresh()
         return this
     }
 
@@ -69,9 +83,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openRow.bind(null)
+        downloadRow.bind(null)
+    }
+
+    /**
+     * State of one button. It outlives the view, so values set while unbound wait for the next bind.
+     */
+    private class ActionRow {
+        var listener: View.OnClickListener? = null
+        var label: CharSequence? = null
+        var enabled = true
+        private var view: TextView? = null
+        private var layoutLabel: CharSequence? = null
+
+        fun bind(target: TextView?) {
+            view = target
+            layoutLabel = target?.text
+            refresh()
+        }
+
+        fun refresh() {
+            val button = view ?: return
+            button.setOnClickListener(listener)
+            button.text = label ?: layoutLabel
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Entry point for callers: it pairs construction with the fragment manager and background,
          * which the init block does not set.
